Every JSON response parsed through asClass is first read whole into one String, even when logging is off and nobody needs the text. A fresh Gson is also built for each response, so its type adapters are rebuilt every time. Every screen's API call goes through this path, so large list or page responses cost extra memory and CPU. Parsing should do less work, with the same results.

Today asClass always calls response.body().string() and only then hands that text to a newly constructed Gson. The String is needed in two cases: when the caller asks for String.class, or when HttpHelper.loggable is on and the body is written to the log. In every other case it is only an intermediate copy. For a response of two million characters, that is a String of that length, held next to the parsed object graph until parsing ends. On top of that, new Gson() sets up its factory list on every call. Its per-instance adapter cache starts empty, so the reflective adapter for BaseResponse, UploadResponse or any other type is built again for each request.

I plan to split the path. When the type is not String and logging is off, Gson reads directly from response.body().charStream(). charStream picks the charset the same way string() does: from the content type, with UTF-8 as the fallback and a BOM check. So the decoded characters do not change. When the type is String, or when logging is on, the current read-then-parse path stays, because both need the full text anyway. I also keep one static Gson. Gson is thread-safe and holds no per-call state, so results on the IO threads stay the same while adapters are reused.

I considered streaming even with logging on, by teeing the reader into a buffer. That would make the debug path more complex and save memory only in a mode that exists to show the whole body, so I leave it alone.

Edge cases. An empty body still gives null: Gson's reader-based fromJson returns null when the document is empty, just as the String overload does. That null still surfaces from fromCallable as a NullPointerException, so the comment about it still holds and moves to the top of the method, above both returns. Malformed JSON still arrives as a JsonSyntaxException, and trailing garbage is still rejected, because both overloads check that the whole input was consumed. One difference a subscriber could notice: if the connection breaks partway through the body, the error no longer arrives as the bare IOException that string() throws. Gson wraps it, usually in a JsonSyntaxException, with the IOException as its cause. Error handlers that treat any Throwable as a failed request are unaffected. The try-with-resources block still closes the response after the stream is read.

For example, a body of {"code":200,"msg":"ok"} with loggable off is decoded into the same BaseResponse as before, but no String copy is made and no new Gson is built. With loggable on, the same body is read into a String, logged, and parsed exactly as today. A test should pin down: the same object for a normal body, null leading to an error for an empty body, a JsonSyntaxException for malformed JSON, and the raw text for String.class in both logging modes.

@@ -45,6 +45,11 @@
 public final class HttpRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    /**
+     * Gson is thread-safe and caches its type adapters, so one shared instance keeps those
+     * adapters from being rebuilt for every response.
+     */
+    private static final Gson GSON = new Gson();
 
     private final HttpUrl.Builder url;
     /**
@@ -183,14 +188,19 @@
     /** 返回内容按JSON解析为 type;type 为 String 时返回原文 */
     public <T> Observable<T> asClass(Class<T> type) {
         // fromCallable defers the call until subscription, and try-with-resources closes the
-        // response after its body has been read.
+        // response after its body has been read. An empty body makes Gson return null, and a null
+        // returned from fromCallable reaches the subscriber as a NullPointerException.
         return Observable.fromCallable(() -> {
             try (Response response = execute()) {
+                if (type != String.class && !HttpHelper.loggable) {
+                    // Nothing needs the text itself, so Gson reads straight from the stream and the
+                    // whole body is never held as one String. charStream picks the charset the same
+                    // way string does. A read failure mid-body arrives wrapped by Gson.
+                    return GSON.fromJson(response.body().charStream(), type);
+                }
                 String body = response.body().string();
                 if (HttpHelper.loggable) Log.d("HttpRequest", response.request().url() + " -> " + body);
-                // An empty body makes Gson return null, and a null returned from fromCallable
-                // reaches the subscriber as a NullPointerException.
-                return type == String.class ? type.cast(body) : new Gson().fromJson(body, type);
+                return type == String.class ? type.cast(body) : GSON.fromJson(body, type);
             }
         }).subscribeOn(Schedulers.io());
     }
